The 31-band EQ header title row can only change its selection by name. Two titles with the same name therefore always light up together, and nothing can pick one of them on its own. Callers also have no way to ask which title is currently selected; they must scan the list themselves. Every click handler has to repeat the same look-up-then-select steps. I want to select a title by its row position, read back the current selection, and optionally have a click select its row by itself. Existing name-based selection and click behaviour must stay exactly as they are.

Today the adapter keeps the selection state inside each Title. onBindViewHolder reads title.getSelect() and shows view_nor_bottom as VISIBLE or INVISIBLE. The only adapter method that changes that state is updateItem. It walks dataList and sets each title's select flag to whether its name equals the argument's name. Then it calls notifyDataSetChanged. Selection is therefore keyed on names, never on positions, and the comment over updateItem already admits the result: titles with duplicate names would all be selected.

That is the real gap. A row of titles is positional by nature. The click listener reports a position, and getItem takes a position. Yet there is no way to turn that position back into a selection except by fetching the Title and handing it to updateItem, which discards the position again and matches by name. The fragment that uses this adapter does exactly that dance. It calls getItem(i) and then updateItem(item), so the position it already held is thrown away. With names A, B, B, clicking position 2 makes updateItem select positions 1 and 2, and both underlines appear.

The second gap is reading the selection back. Nothing on the adapter says which row is selected. A caller that wants to restore state, or to react to the current band, has to pull getDataList and scan for getSelect() itself. That is easy to get subtly wrong and repeats knowledge the adapter already has.

I want three small additions that all serve positional selection. The first is a method that selects exactly one row by index and clears the others. The second is a query for the selected position, with a companion that returns the selected Title. The third is an opt-in flag that makes a click select its own row before the listener hears about it. With the flag set, the common "click selects" behaviour no longer has to be rebuilt in every listener.

For the select-by-position method, I bounds-check first. A position below zero or at or beyond dataList.size() returns false and touches nothing. That mirrors getItem, which already treats a position at or beyond the list size as "nothing there" by returning null instead of throwing. Inside the range, I loop over every title, compute whether it should be selected (i == position), and only when the flag actually differs do I call setSelect and notifyItemChanged(i). In a typical switch from one row to another, only two rows get redrawn, not the whole row set. Returning a boolean lets the caller tell an ignored call from a real one without a separate size check.

I considered routing this through updateItem by adding a position parameter, or changing updateItem to select only the first name match. Both would change what existing callers get. The fragment calls updateItem(title) with a Title it builds or looks up, and it expects name matching. Quietly turning that into first-match-only would alter visible behaviour for any list that really does repeat names. So updateItem stays untouched and keeps notifyDataSetChanged. I only extend its comment to point at the positional alternative for the duplicate-name case.

I also considered storing a selected index field on the adapter. I decided against it, because the truth already lives in each Title's select flag. updateItem writes those flags, and so might any code holding the list from getDataList or passing one into setDataList. A separate index could drift out of step with the flags. So getSelectedPosition derives its answer by scanning dataList and returning the first index whose getSelect() is true, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and NO_POSITION is the conventional "no row" value in that library. getSelectedItem reuses it and returns null for NO_POSITION, which matches getItem's null for "nothing".

The duplicate-name case shows the difference concretely. Take titles A, B, B. Under updateItem with a Title named B, positions 1 and 2 become selected, and getSelectedPosition reports 1, because it returns the first match. I document that in its comment. Under selectPosition(2) on the same list, position 0 stays unselected with no redraw. Position 1 flips from true to false and is redrawn, position 2 is already true and is not redrawn, and the method returns true. getSelectedPosition then reports 2. A call of selectPosition(3) on that three-item list returns false and leaves all flags as they were.

The click option needs care. The handler currently forwards the position captured at bind time to mListener, and the comment says so explicitly. I keep that exactly. When selectOnClick is set, the handler first calls selectPosition with that same captured position, then notifies the listener. A listener that reads getSelectedPosition or getSelectedItem therefore already sees the new state. The flag defaults to false, so with no opt-in a click only reaches the listener, as today. The fragment's existing listener, which does its own updateItem, is unaffected.

One interaction is worth noting. If a caller turns selectOnClick on and also keeps calling updateItem inside the listener, the two agree whenever names are unique. With duplicate names, updateItem would re-select every match after selectPosition had picked just one. That is a choice the caller makes by mixing the two styles, so I do not try to guard against it.

Edge cases: an empty list makes selectPosition return false for any position and getSelectedPosition return NO_POSITION. A title whose select flag is already correct causes no redraw. Because onBindViewHolder calls setIsRecyclable(false) and rebinds from the Title each time, notifyItemChanged on the changed indices is enough to update the underline. Null-name titles do not matter to the positional path, since it never compares names. They still throw in updateItem as its comment says, which I leave alone.

A test should pin down several things. First, selectPosition on A, B, B at index 2 leaves exactly one selected flag, at index 2. Second, it returns false and changes no flag for -1 and for size(). Third, getSelectedPosition returns NO_POSITION on a fresh list with nothing selected and the first index after a name-based update with duplicates. Fourth, getSelectedItem returns null or the matching Title accordingly. Fifth, with selectOnClick false a simulated click leaves flags unchanged, while with it true the flag is set before the listener runs. I also update the class header comment so it describes both ways of selecting and the click option.

@@ -2,6 +2,9 @@
  * Renders a row of clickable titles and shows an underline view under those marked selected. A
  * click goes to the registered OnItemClickListener with the row's position. updateItem marks every
  * title whose name matches the given one as selected, clears the rest, and then redraws all rows.
+ * selectPosition instead selects exactly one row by its index, getSelectedPosition and
+ * getSelectedItem report the current selection, and setSelectOnClick(true) makes a click select
+ * its own row before the listener is told.
  */
 package com.valnera.app.dsp.adapter.eq31;
 
@@ -35,6 +38,20 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * When true, a click selects the clicked row by position before the listener is told. Off by
+     * default, so rows change only through updateItem or selectPosition unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     private ArrayList<Title> dataList = new ArrayList<>();
 
     @NonNull
@@ -57,8 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // Sends the position captured when this row was bound, not one looked up at click
-                // time.
+                // time. With selectOnClick set, the row is already selected when this runs.
                 mListener.onItemClick(holder.itemView, position);
             }
         });
@@ -91,8 +111,9 @@
     }
     /**
      * Selection goes by name equality. Given titles A, B and C and a Title named B, B becomes
-     * selected and A and C are cleared. Titles with duplicate names would all be selected. A null
-     * argument changes nothing, while a list title with a null name throws NullPointerException.
+     * selected and A and C are cleared. Titles with duplicate names would all be selected; use
+     * selectPosition to pick just one of them. A null argument changes nothing, while a list title
+     * with a null name throws NullPointerException.
      */
     public void updateItem(Title dataItem){
         if (dataItem==null){
@@ -107,6 +128,44 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the title at the given position and clears every other one, so titles that
+     * share a name are told apart. Returns false and changes nothing when the position is outside
+     * the list. Only rows whose state changes are redrawn.
+     */
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= dataList.size()){
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Title title = dataList.get(i);
+            boolean select = i == position;
+            if (title.getSelect() != select){
+                title.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected title, or RecyclerView.NO_POSITION when none is
+     * selected. After updateItem with a duplicated name only the first match is reported.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Title getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
 
